After an instanced armor draw fails, batching is supposed to stay off until reload. It does not yet: the instance that triggered the failing submit is still queued, and batches queued earlier for other definitions are still sent down the instanced path at flush. That retries a draw already known to be broken and logs the failure again. From the first failure on, queued instances should only be replayed one by one.

When an instanced draw throws, `submit()` sets `failed`, logs the error, and replays that batch through the armor shader. But `failed` is only checked at the top of `enqueue()`. Nothing stops the instanced path from running again in the same frame. `flush()` loops over every batch with `count > 0` and calls `submit()`, and `submit()` always binds the instanced uniforms and calls the draw. So any batch that already held instances when another batch failed gets a fresh instanced attempt. Given the first failure, that attempt probably throws again, logs "Armor instancing failed" again, and only then replays.

There is a second hole in `enqueue()`. When the recorded state no longer matches, `enqueue()` calls `batch.submit()` and then carries on: it captures state, copies the current instance into slot 0 and returns true. If that submit was the one that failed, the new instance sits in a batch although batching is meant to be disabled. It only gets drawn at `flush()`, which again tries the instanced draw first.

Here is an example. Definitions A and B each have three instances queued. A's fourth enqueue sees a changed fog value, submits, and the draw throws. Today `enqueue()` still queues that fourth instance into A and returns true. At flush, A's single instance and B's three each try the instanced draw, likely fail, and log twice more before replaying. With the fix, `enqueue()` sees `failed` right after the submit and returns false, so GpuArmor draws that instance immediately. At flush, A has nothing queued and B's three are replayed directly, with no further instanced attempt and no extra log.

I want to keep one `submit()` so the save, apply and restore logic stays in one place. I'll move the per-instance replay loop into its own method in `Batch`. `submit()` then reads `failed` into a local before the try. If it was already set, it applies the state, sets up the render type, binds the buffer, replays and returns. The finally block still unbinds and restores the saved state, shader and texture. If that replay-only path itself throws, the catch rethrows instead of logging an instancing failure and replaying a second time. In that case there was no instanced draw to fall back from, and a second replay would just hit the same error. The first-failure path keeps the same log text, the same reset of `drawingBuffer` and `drawingInstances`, and the same `GpuBench.reason` call. I considered just discarding batches once `failed` is set. That would make instances already accepted by `enqueue()` vanish for that frame, because GpuArmor was told they were handled.

A test should fail the first instanced draw and then pin down three things. First, a later `flush()` never reaches the instanced draw again, which `drawingBuffer` being set would show. Second, `enqueue()` returns false for the instance whose mismatch-triggered submit failed. Third, every other queued instance is still drawn exactly once through the armor shader.

@@ -84,7 +84,11 @@
         RenderSystem.setupShaderLights(GpuArmor.shader);
         // Lights are set up on the armor shader first, so the light values compared and captured
         // below are current.
-        if (batch.count > 0 && !batch.state.matches()) batch.submit();
+        if (batch.count > 0 && !batch.state.matches()) {
+            batch.submit();
+            // If that submit failed, batching is now off, so GpuArmor draws this instance itself.
+            if (failed) return false;
+        }
         // State is recorded only at the first instance; later instances join only while it still
         // matches exactly.
         if (batch.count == 0) batch.state.capture();
@@ -145,10 +149,16 @@
             ShaderInstance previous = RenderSystem.getShader();
             int texture = RenderSystem.getShaderTexture(0);
             RenderType type = RenderType.m_110431_(definition.texture());
+            // After an earlier failure the instanced path is not retried; the instances are only replayed.
+            boolean replayOnly = failed;
             try {
                 state.apply();
                 type.m_110185_();
                 buffer.m_85921_();
+                if (replayOnly) {
+                    replay(instances);
+                    return;
+                }
                 shader.m_173348_("Bones").m_5941_(bones);
                 shader.m_173348_("Normals").m_5941_(normals);
                 shader.m_173348_("InstanceData").m_5941_(data);
@@ -160,24 +170,15 @@
                 buffer.m_253207_(state.view, state.projection, shader);
                 GpuBench.batch(instances, started);
             } catch (RuntimeException ex) {
+                // A replay-only submit has no instanced draw to fall back from.
+                if (replayOnly) throw ex;
                 // The replay still shows the queued instances this frame, while failed keeps later
                 // frames on the immediate path.
                 failed = true;
                 GpuArmor.LOG.error("Armor instancing failed; replaying queued instances with immediate GPU renderer and disabling batching until reload", ex);
                 drawingBuffer = null;
                 drawingInstances = 1;
-                for (int instance = 0; instance < instances; instance++) {
-                    System.arraycopy(bones, instance * 128, singleBones, 0, 128);
-                    System.arraycopy(normals, instance * 72, singleNormals, 0, 72);
-                    GpuArmor.shader.m_173348_("Bones").m_5941_(singleBones);
-                    GpuArmor.shader.m_173348_("Normals").m_5941_(singleNormals);
-                    GpuArmor.shader.m_173348_("ArmorTint").m_5805_(data[instance * 16], data[instance * 16 + 1], data[instance * 16 + 2], data[instance * 16 + 3]);
-                    GpuArmor.shader.m_173348_("PackedLight").m_142326_((int) data[instance * 16 + 4], (int) data[instance * 16 + 5]);
-                    // The replay uses the recorded matrices, so it matches what the instanced draw
-                    // would have used.
-                    buffer.m_253207_(state.view, state.projection, GpuArmor.shader);
-                    GpuBench.immediate();
-                }
+                replay(instances);
                 GpuBench.reason("batch_failure_replayed");
             } finally {
                 drawingBuffer = null;
@@ -189,6 +190,22 @@
                 saved.apply();
                 RenderSystem.setShader(() -> previous);
                 RenderSystem.setShaderTexture(0, texture);
+            }
+        }
+
+        /** Draws the queued instances one at a time through the armor shader; the buffer must be bound. */
+        void replay(int instances) {
+            for (int instance = 0; instance < instances; instance++) {
+                System.arraycopy(bones, instance * 128, singleBones, 0, 128);
+                System.arraycopy(normals, instance * 72, singleNormals, 0, 72);
+                GpuArmor.shader.m_173348_("Bones").m_5941_(singleBones);
+                GpuArmor.shader.m_173348_("Normals").m_5941_(singleNormals);
+                GpuArmor.shader.m_173348_("ArmorTint").m_5805_(data[instance * 16], data[instance * 16 + 1], data[instance * 16 + 2], data[instance * 16 + 3]);
+                GpuArmor.shader.m_173348_("PackedLight").m_142326_((int) data[instance * 16 + 4], (int) data[instance * 16 + 5]);
+                // The replay uses the recorded matrices, so it matches what the instanced draw
+                // would have used.
+                buffer.m_253207_(state.view, state.projection, GpuArmor.shader);
+                GpuBench.immediate();
             }
         }
     }
